Drowning from tidal marks credits nobody. When a fifth mark starts a drown, the timed health cuts that follow are dealt with no attacker. The final kill step is always handed a source built from null. So an entity that dies to drowning is not attributed to the player who stacked the marks on it. A vortex detonation, by contrast, does pass its owner.

Marking should be able to say who applied the mark. A drown should remember who triggered it, and its cuts should be credited to that entity while it is still around. Code that marks without naming an attacker must behave exactly as it does today.

Today the drown cycle runs on its own. `addMark` bumps the count, and when the count reaches `MAX_MARKS` and the target is not already drowning, it calls `startDrowning(target, level)`. That writes only two stamps, `KEY_DROWN_UNTIL` and `KEY_DROWN_NEXT`. Later, `onLivingTick` notices that `now >= next`, reschedules, and calls `cutPercent(level, entity, null, DROWN_PERCENT)`. The attacker argument is a literal null.

Inside `cutPercent`, the attacker matters only at the end. `PiercingDamage.finishKill` receives `m_269075_(attacker instanceof Player p ? p : null)`, and the comment there says plainly that drowning ticks always pass null. So every drown cut reaches the kill step with no player behind it. That step is probably what decides whether a lethal cut counts as a kill by someone. The vortex path already calls `cutPercent(level, target, owner, percent)` with its owner, so the two damage paths of the same mechanic disagree on credit.

The cause is simple: nothing on the target records who caused the drown. The marks themselves are anonymous too, since `addMark(target, level)` has no attacker parameter. A fix has to do two things. It has to capture an attacker at the moment a drown starts, and it has to persist that attacker in the entity's data so the tick handler can find it 40, 80 or 120 ticks later.

I plan to add one more persistent key, `KEY_DROWN_SOURCE`, holding the triggering entity's UUID. It follows the same lifecycle as the two drown stamps. `startDrowning` writes it, the expiry branch of `onLivingTick` removes it alongside `KEY_DROWN_UNTIL` and `KEY_DROWN_NEXT`, and `clear` removes it with the other four keys. I considered keeping the source on the mark instead, refreshed by every `addMark` like `KEY_MARK_UNTIL`. But the marks can lapse or be cleared while a drown is still running. The drown is what needs the source, so the source belongs with the drown keys.

Storing a UUID rather than anything richer is deliberate. Persistent data cannot hold an entity reference. A UUID survives the entity being saved and reloaded, and `ServerLevel.m_8791_` turns it back into an entity when the cut fires. If the source is offline, unloaded or otherwise missing, the lookup gives null. The cut then goes ahead exactly as it does today, with a null source, so resolving can only add credit and never block a cut.

On the entry side, `addMark` gains an overload taking an `Entity attacker`. The existing two-argument form becomes a one-line delegate passing null. `TidalModule` calls `addMark(target, level)` today. That call keeps compiling and keeps its behaviour, because with a null attacker `startDrowning` records nothing. Switching that call site to pass the attacker is a separate step in another file, and nothing here depends on it. I keep the name `addMark` so callers opt in just by adding an argument.

Several edge cases need care. The source is written only when a drown actually starts. The existing guard `next >= MAX_MARKS && !isDrowning(target)` already means extra marks during a drown do not restart it, so they also do not overwrite the source. Whoever landed the mark that triggered the drown keeps the credit for that whole drown, even if others keep marking.

When a drown starts with a null attacker, or with an attacker that is the target itself, `startDrowning` actively removes any leftover source key instead of leaving it. Normally the expiry branch cleans it up. But if a stale key ever survived, a fresh anonymous drown must not inherit someone else's credit. On the lookup side, `drownSourceOf` also returns null when the resolved entity is the target, and when `isDrowning` is false, so it cannot hand out a source outside an active drown.

I record any non-null entity, not only players. `cutPercent` still applies its own `instanceof Player` test before building the damage source, so a non-player source behaves exactly like null at that point. Keeping the record generic lets the stored value say who triggered the drown without this file deciding what counts. The filtering stays where it already is.

Saved data from before this change simply lacks the new key. `drownSourceOf` checks `m_128403_` before reading, so an old drown in progress resolves to null and continues as it always did. `marksOf`, `detonatePercent` and `isDrowning` read none of the new data, so their results do not move. The vortex path's use of `detonatePercent`, `marksOf`, `cutPercent` and `clear` gets the same answers as before. The only difference there is that `clear` now also drops the source key.

Here is a worked example. A player P calls the new `addMark(target, level, P)` for the fifth time at tick T while the target is not drowning. Under the present lines, the drown stamps become T+120 and T+40. The cut at T+40 calls `cutPercent` with attacker null, and `finishKill` gets `m_269075_(null)`. Under the new lines, the stamps are the same, and `KEY_DROWN_SOURCE` also holds P's UUID. At T+40 the tick handler resolves P through `drownSourceOf`, so `cutPercent` receives P and `finishKill` gets `m_269075_(P)`. The cut amount itself, for example 0.6 on a 20-max-health target, is unchanged. So are the T+40, T+80 and T+120 schedule and the particles.

A second example is the untouched path. `TidalModule` marks five times through the two-argument `addMark`. The attacker is null, `startDrowning` removes rather than writes the source key, and `drownSourceOf` returns null. Each drown tick then calls `cutPercent(level, entity, null, DROWN_PERCENT)` in effect, identical to today.

Several comments must follow. The class header says the state is stored as four keys. The `clear` doc says it removes all four keys. The `finishKill` comment in `cutPercent` says drowning ticks always pass null. The `startDrowning` doc needs to mention the recorded source. All of these become false otherwise, so I update them and add a short doc on the new constant and on each `addMark` overload.

A test should pin down the following. The two-argument `addMark` never leaves `KEY_DROWN_SOURCE` in the data. A fifth mark with an attacker records that attacker's UUID. A later mark by someone else during the same drown does not replace it. `clear` and drown expiry both remove the key. `drownSourceOf` returns null for the target itself, for an unknown UUID and once the drown has lapsed. A drown cut fired with a recorded player source hands that player to `cutPercent`.

@@ -1,7 +1,9 @@
 /*
- * Keeps a stacking tidal mark count and a timed drowning state on living entities, stored as four
+ * Keeps a stacking tidal mark count and a timed drowning state on living entities, stored as five
  * keys in each entity's persistent data. addMark raises the count up to five and, on reaching
- * five, starts drowning. marksOf reads expired or non-positive counts as zero, and detonatePercent
+ * five, starts drowning, remembering the attacker that applied that mark (when one is given) so
+ * drown cuts can be credited to it. marksOf reads expired or non-positive counts as zero, and
+ * detonatePercent
  * turns the count into a share of max health. While an entity drowns, the tick handler cuts a
  * share of its max health at each interval and clears the drown keys once they expire, the hurt
  * handler scales damage up and the heal handler cancels healing. cutPercent lowers health through
@@ -16,6 +18,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -45,6 +48,12 @@
      */
     public static final String KEY_DROWN_UNTIL = "eternity:tidal_drown_until";
     public static final String KEY_DROWN_NEXT = "eternity:tidal_drown_next";
+    /**
+     * UUID of the entity whose mark started the current drowning. Written only when a drown starts
+     * with a known attacker, and removed together with the other drown keys, so drown cuts can be
+     * credited to whoever triggered them.
+     */
+    public static final String KEY_DROWN_SOURCE = "eternity:tidal_drown_source";
 
     public static final int MAX_MARKS = 5;
     public static final int MARK_LIFETIME = 200; // 10s
@@ -86,11 +95,21 @@
     }
 
     /**
+     * Adds one mark without naming who applied it. Same as addMark(target, level, null): a
+     * drowning started this way records no source and its cuts credit nobody.
+     */
+    public static int addMark(LivingEntity target, ServerLevel level) {
+        return addMark(target, level, null);
+    }
+
+    /**
      * Adds one mark and refreshes the shared expiry to now + 200 ticks. The count builds on
      * marksOf, not the raw stored value, so a lapsed stack restarts at 1 instead of resuming.
-     * Returns the new count, or 0 when the target is null or fails the m_6084_ check.
-     */
-    public static int addMark(LivingEntity target, ServerLevel level) {
+     * When this mark starts a drowning, the attacker (if not null and not the target itself) is
+     * recorded as the drown source. Returns the new count, or 0 when the target is null or fails
+     * the m_6084_ check.
+     */
+    public static int addMark(LivingEntity target, ServerLevel level, Entity attacker) {
         if (target == null || !target.m_6084_()) {
             return 0;
         }
@@ -118,13 +137,14 @@
         // marks during a drown do not extend it. Once it lapses, the next mark at five starts a
         // fresh one.
         if (next >= MAX_MARKS && !isDrowning(target)) {
-            startDrowning(target, level);
+            startDrowning(target, level, attacker);
         }
         return next;
     }
 
     /**
-     * Removes all four keys, ending both the marks and any drowning at once.
+     * Removes all five keys, ending both the marks and any drowning (with its recorded source) at
+     * once.
      */
     public static void clear(LivingEntity target) {
         if (target == null) {
@@ -135,6 +155,7 @@
         data.m_128473_(KEY_MARK_UNTIL);
         data.m_128473_(KEY_DROWN_UNTIL);
         data.m_128473_(KEY_DROWN_NEXT);
+        data.m_128473_(KEY_DROWN_SOURCE);
     }
 
     /**
@@ -218,8 +239,9 @@
             }
         }
         // finishKill runs after every cut, whichever step applied. Its source is built from the
-        // attacker only when that is a Player, otherwise from null, and drowning ticks always pass
-        // null. Failures are swallowed.
+        // attacker only when that is a Player, otherwise from null. Drowning ticks pass the
+        // recorded drown source, which is null when none was recorded or it cannot be found in the
+        // level. Failures are swallowed.
         try {
             PiercingDamage.finishKill(
                 target,
@@ -243,14 +265,42 @@
     }
 
     /**
-     * Drowning ends 120 ticks from now and the first cut lands 40 ticks in. Particles and a sound
+     * Returns the entity recorded as the source of the current drowning, or null when the target
+     * is not drowning, no source was recorded, the source cannot be found in the given level, or
+     * the source is the target itself.
+     */
+    public static Entity drownSourceOf(LivingEntity target, ServerLevel level) {
+        if (target == null || level == null || !isDrowning(target)) {
+            return null;
+        }
+        CompoundTag data = target.getPersistentData();
+        if (!data.m_128403_(KEY_DROWN_SOURCE)) {
+            return null;
+        }
+        UUID id = data.m_128342_(KEY_DROWN_SOURCE);
+        Entity source = level.m_8791_(id);
+        if (source == null || source == target) {
+            return null;
+        }
+        return source;
+    }
+
+    /**
+     * Drowning ends 120 ticks from now and the first cut lands 40 ticks in. The source, when not
+     * null and not the target itself, is recorded so the cuts can be credited to it; otherwise any
+     * leftover source is removed so a fresh drown never inherits an old one. Particles and a sound
      * are then emitted at the target.
      */
-    private static void startDrowning(LivingEntity target, ServerLevel level) {
+    private static void startDrowning(LivingEntity target, ServerLevel level, Entity source) {
         CompoundTag data = target.getPersistentData();
         long now = level.m_46467_();
         data.m_128356_(KEY_DROWN_UNTIL, now + DROWN_TICKS);
         data.m_128356_(KEY_DROWN_NEXT, now + DROWN_INTERVAL);
+        if (source != null && source != target) {
+            data.m_128362_(KEY_DROWN_SOURCE, source.m_20148_());
+        } else {
+            data.m_128473_(KEY_DROWN_SOURCE);
+        }
 
         level.m_8767_(ParticleTypes.f_123769_,
                 target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
@@ -283,6 +333,7 @@
         if (until <= 0 || now > until) {
             data.m_128473_(KEY_DROWN_UNTIL);
             data.m_128473_(KEY_DROWN_NEXT);
+            data.m_128473_(KEY_DROWN_SOURCE);
             return;
         }
 
@@ -298,7 +349,9 @@
             // the cut does.
             data.m_128356_(KEY_DROWN_NEXT, now + DROWN_INTERVAL);
 
-            cutPercent(level, entity, null, DROWN_PERCENT);
+            // Credit the cut to whoever triggered the drown; a missing or unresolvable source
+            // falls back to null, as an anonymous drown.
+            cutPercent(level, entity, drownSourceOf(entity, level), DROWN_PERCENT);
             level.m_8767_(ParticleTypes.f_123772_,
                     entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(),
                     10,
